When the connection drops during recognition, a page whose vision call fails in that moment is treated as an ordinary lost page, so it ends up in the missing list because of the network and not because of its content. A page that fails while the device is offline should suspend the whole batch, exactly as a detected outage already does. Failures with the network up should still cost only that page.

The last catch in `callVision` takes every exception that is not a cancellation, a `NoNetworkException` or one of the aborting model errors. It logs a warning and returns null, and the comment there says that the page ends up in the missing list. It never asks whether the device was online when the call failed. `watchNetwork` does detect an outage, but only after `noNet` reaches 2, with a `delay(watchMs)` before each sample. A call can fail well inside that window, and its null is then handed back before the watcher throws. That null is probably also stored as a failed page, which a resumed run would skip, so a short outage can become a permanent gap in the document.

The retry callback already throws `NoNetworkException` once enough attempts have passed and the network is offline. That does not help when the gateway gives up earlier or does not retry the error at all. The final catch is the one point that every such failure passes through, so I sample the network there and throw `NoNetworkException` if it is offline. Shortening `watchMs` would only narrow the window. Returning null with some extra marker would force every caller of `callVision` to learn a new result, whereas this exception already means that the batch is suspended.

I considered requiring two offline samples here as well, to match the watcher. The watcher needs the second one because a single offline sample, with calls still succeeding, may be a harmless blip. Here a call has already failed, so one offline sample is enough evidence, and a needless suspension costs less than a wrongly lost page. The probe has to run on `Dispatchers.IO`, as it does in `watchNetwork`, so both places share one small private helper. The two-sample rule in the watcher stays as it is.

Take a call that throws an `IOException` while `network.isOffline()` is true and `noNet` is still 0. Today `callVision` logs the warning and returns null. With the new check it logs that the batch is suspended and throws `NoNetworkException`. If the same `IOException` arrives while `isOffline()` is false, the result is null both before and after. One gap remains: if the connection returns between the failure and the sample, the page is still lost, and closing that would need a classification of the exception itself.

The comment on `NoNetworkException` mentions only consecutive offline samples, so it has to cover this second cause. A test should use a gateway that throws a general exception together with a fake probe. With the probe offline, `callVision` must throw `NoNetworkException`, and no result should be saved for that page. With the probe online, it must return null. Cancellation during the sample needs no special handling, because `withContext` throws it onward from inside the catch block.

@@ -49,7 +49,9 @@
     /** 网络巡检间隔。 */
     private val watchMs: Long = WATCH_MS,
 ) {
-    /** 识别途中连着看到没网时抛出，整批挂起。 */
+    /**
+     * 断网时抛出，整批挂起：识别途中连着看到没网，或某页识别失败时正好没网。
+     */
     class NoNetworkException : Exception("no network")
 
     companion object {
@@ -308,10 +310,24 @@
         FileLogger.e(TAG, "永久性错误，整批中止：${e.javaClass.simpleName} / ${e.message}")
         throw e
     } catch (e: Exception) {
-        // Any other error only loses this page, which ends up in the missing list.
+        // A call that fails without a network says nothing about the page itself. Returning null
+        // would record the page as failed, and a resumed run does not retry failed pages, so the
+        // batch is suspended and the page stays open.
+        if (isOfflineNow()) {
+            FileLogger.w(TAG, "识别失败时没有网络，整批挂起：${e.javaClass.simpleName} / ${e.message}")
+            throw NoNetworkException()
+        }
+        // With the network up, any other error only loses this page, which ends up in the missing
+        // list.
         FileLogger.w(TAG, "视觉识别失败：${e.javaClass.simpleName} / ${e.message}")
         null
     }
+
+    /**
+     * 采样一次网络，没网返回 true。巡检要连着两次才算断网；识别已经失败时，一次就够。
+     */
+    private suspend fun isOfflineNow(): Boolean =
+        withContext(Dispatchers.IO) { network.isOffline() }
 
     /** 识别前登记总页数，并为每页建一条续传记录。 */
     private suspend fun prepareBreakpoint(total: Int) {
@@ -365,7 +381,7 @@
             // The delay comes first, so the first sample is taken one interval after launch, and
             // it is also where `watcher.cancel()` stops the loop.
             delay(watchMs)
-            if (withContext(Dispatchers.IO) { network.isOffline() }) {
+            if (isOfflineNow()) {
                 if (++noNet >= 2) {
                     FileLogger.w(TAG, "识别途中连着看到没网，整批挂起")
                     throw NoNetworkException()
